The log trail for a PIN reset says too little to explain a failure. A rejected reset and a transport failure both read "Pin update failed", with no server status and no cause. An attempt without a network, the moment a request goes out, and a result that arrives without its call leave no trace at all. Each of these should be logged with enough detail to tell the cases apart, because a failed reset has to be diagnosed from the log alone. The request contents must never be logged. Callbacks, the alert and the existing message wording should stay as they are.

The class reports a PIN reset through two callbacks and writes a line to GSLogger when a result arrives with its call. The line is where the trouble lies. A reply whose status lacks "Success" and a transport failure both log the message "Pin update failed". Only the second argument, " onSuccess - response not success " against " onError ", separates them, and neither says why. The status is in hand in the first case and the response object in the second, yet both are dropped from the log.

Three other paths are silent. When isNetworkAvailable returns false, the user gets an alert and nothing is recorded, so the log looks the same as if the reset had never been tried. When the request does go out, nothing marks that moment, so a call that never comes back cannot be told from one that was never made. And the two overloads that take only an Object have empty bodies: if the helper ever uses them, the subclass hears nothing and the log shows nothing.

I want to fill these gaps without touching behaviour. The existing messages stay as the beginning of the new ones, so a search for "Pin update failed" or "Pin update Success" still finds its lines. After the prefix come the details: the HTTP method and path of the call, the status on a rejected reply, and a description of the response object on a failure. The calls to onResponseSuccess and onResponseError keep their arguments and their place after the log line.

Two examples show the difference. Suppose the server answers a POST to /pin/validate with the status "Failure". Today the message is "Pin update failed"; afterwards it is "Pin update failed, status: Failure, POST /pin/validate". The same line helps with a status of "success" in lower case, which the case-sensitive contains("Success") check sends to onResponseError: the log now shows the exact word that was refused. Suppose instead that the call times out and the helper hands over a SocketTimeoutException with the message "timeout". Today that is again "Pin update failed"; afterwards it is "Pin update failed, POST /pin/validate, java.net.SocketTimeoutException: timeout".

What must stay out of the log matters as much as what goes in. The request object belongs to a PIN reset and probably holds the PIN, so I never pass it to the logger, not even through its toString. For the call I take only the method and encodedPath, which leaves out the host, any query string and the body. For the response object I write the full text only when it is a Throwable. Anything else is reduced to its class name, since it could be a reply body with contents I would not want stored.

That last choice has a cost. If the helper passes a plain String to onError, the log will say only "String". Whether it passes exceptions or something else still has to be checked in the helper; if it turns out to be a harmless message, the description can be widened later. I prefer to start narrow here, because a detail missing from a log is easier to put right than a PIN written into one.

The descriptions need to survive odd input, because they run before the callbacks and an exception there would swallow the outcome. A null call therefore becomes "no call" and a null response "no result". I leave the status check itself alone: a reply with a null status still throws at contains, as it does now, and deciding what such a reply means to the user is a separate question from diagnostics.

I considered one general logging wrapper around every savePseudoLog call, but the direct calls already read clearly and the only logic worth sharing is how a call and a result are put into words. Two small private static methods cover that. The no-network line goes in before the alert, so it is recorded whatever the alert does. The class comment says that an offline attempt only shows an alert, which would no longer be true, so it has to change too. ResetPinNewPinFragment, which subclasses the service and calls callService with a context and a request, needs no change.

A test should pin down the callbacks first: a "Success" status still reaches onResponseSuccess, any other status reaches onResponseError with the same object, and a transport failure still yields a response whose message is "failed". With the logger captured, it should then check that offline there is one line and no request, that a rejected reply logs its status, that a Throwable appears with its message, and that a recognisable PIN in the request never shows up in any line.

@@ -1,7 +1,8 @@
 /*
  * Validates a PIN reset by posting the request to the validate-PIN endpoint and reporting the
  * outcome through two abstract callbacks. It checks network availability first. With no network it
- * only shows an alert, and neither callback fires. The success and error results are both logged.
+ * shows an alert and logs that nothing was sent, and neither callback fires. The start of a request
+ * and every result are logged with what is known about them, but never with the request contents.
  * A transport failure is turned into a GenericResponse whose status message is "failed".
  */
 package com.tcs.mobility.gosafe.framework.webservices;
@@ -28,7 +29,9 @@
         OKHttpHelper helper= new OKHttpHelper<>(new OKHttpHelper.WebserviceCallback() {
             @Override
             public void onSuccess(Object response) {
-
+                // Neither callback fires for a result that arrives without its call.
+                GSLogger.savePseudoLog("ResetPinValidationService"," onSuccess - no call ",
+                        "Result ignored, "+describeResult(response),false);
             }
 
             @Override
@@ -38,23 +41,28 @@
                 // A status containing "Success", case-sensitive, counts as success. Every other
                 // status is passed to onResponseError unchanged, with the server's message kept.
                 if(response.getStatus().contains("Success")){
-                    GSLogger.savePseudoLog("ResetPinValidationService"," onSuccess ","Pin update Success",false);
+                    GSLogger.savePseudoLog("ResetPinValidationService"," onSuccess ",
+                            "Pin update Success, "+describeCall(call),false);
                     onResponseSuccess(response);
                 }else{
-                    GSLogger.savePseudoLog("ResetPinValidationService"," onSuccess - response not success ","Pin update failed",false);
+                    GSLogger.savePseudoLog("ResetPinValidationService"," onSuccess - response not success ",
+                            "Pin update failed, status: "+response.getStatus()+", "+describeCall(call),false);
                     onResponseError(response);
                 }
             }
 
             @Override
             public void onError(Object response) {
-
+                // Neither callback fires for an error that arrives without its call.
+                GSLogger.savePseudoLog("ResetPinValidationService"," onError - no call ",
+                        "Error ignored, "+describeResult(response),false);
             }
 
 
             @Override
             public void onError(Call call, Object response) {
-                GSLogger.savePseudoLog("ResetPinValidationService"," onError ","Pin update failed",false);
+                GSLogger.savePseudoLog("ResetPinValidationService"," onError ",
+                        "Pin update failed, "+describeCall(call)+", "+describeResult(response),false);
                 // Subclasses always get a GenericResponse, even when no server reply exists.
                 GenericResponse failedResponse= new GenericResponse();
                 failedResponse.setStatusMessage("failed");
@@ -66,12 +74,37 @@
         // user sees an alert with the app name and the no-network message, and the caller gets no
         // callback.
         if(!FrameworkUtils.isNetworkAvailable(context)){
+            GSLogger.savePseudoLog("ResetPinValidationService"," callService ",
+                    "Pin update not sent, no network",false);
             GSAlert.showAlert(context,context.getResources().getString(R.string.app_name),context.getResources().getString(R.string.no_network_message));
 
         }else{
+            GSLogger.savePseudoLog("ResetPinValidationService"," callService ",
+                    "Sending pin update",false);
             helper.serviceCall(context, "POST", FrameworkBuildSettings.METHOD_VALIDATE_PIN,request,GenericResponse.class);
 
         }
 
     }
+
+    // Gives the HTTP method and path of a call for the log. The query and the body are left out on
+    // purpose, because the request belongs to a PIN reset.
+    private static String describeCall(Call call){
+        if(call == null){
+            return "no call";
+        }
+        return call.request().method()+" "+call.request().url().encodedPath();
+    }
+
+    // Gives the full text of an exception, but only the type of any other object, since that could
+    // be a reply whose contents do not belong in the log.
+    private static String describeResult(Object result){
+        if(result == null){
+            return "no result";
+        }
+        if(result instanceof Throwable){
+            return result.toString();
+        }
+        return result.getClass().getSimpleName();
+    }
 }
